Finishing a registration takes two calls that have to agree: first make the new merchant's database file for a merchant ID, then save the registered account into that merchant's database. The caller passes the merchant ID for the first step separately, while the second step reads it from the register answer, so the two can silently target different merchants. A null user in the answer also fails only at the second step, after a file has already been made. I want a single off-main-thread step that sets up the merchant named by a register answer and reports whether that worked.

Right now the manager exposes the two database steps of a registration as separate methods. CopyDBToSDCardOutUIThread takes a bare int merchantID and hands it to the LoginManager from ManagerFactory. saveLoginResultOnLineOutUIThread takes the whole LoginResult.LoginResultData and builds a LoginTransaction bound to data.S_User.getMerchant_ID(). Its comment says the account lands in the database of the merchant named in the answer's own S_User, not the session's merchant, and that data.S_User must not be null.

The registration screen calls them back to back: it copies the database for user.getMerchant_ID() and then saves registerResult.Data. Nothing ties the first merchant ID to the second. If the caller's user object and the answer's S_User ever differ, the file is made for one merchant and the account is saved into another merchant's database, which probably does not exist yet. The order is also left to the caller. The save step assumes the file is already there, but nothing enforces that, and the result of the copy is not used to decide whether saving makes sense.

What I want is one method that takes the register answer and does both steps with a single merchant ID read once from data.S_User. It copies first and saves only when the copy reports success. I will call it setUpRegisteredMerchantOutUIThread. The "OutUIThread" suffix keeps the file's convention for work that must not run on the main thread. It returns a boolean, like the two steps it wraps.

I considered changing saveLoginResultOnLineOutUIThread so that it makes the file itself. That would change what an existing public method does, and the registration screen already calls CopyDBToSDCardOutUIThread before it, so the copy would run twice. I also considered giving CopyDBToSDCardOutUIThread an overload that takes the LoginResultData. That fixes the ID mismatch but still leaves the order and the success check to the caller. A separate combined method leaves both existing methods exactly as they are. Every current call keeps compiling and behaving the same, and callers can switch over when they like.

The new method calls the class's own CopyDBToSDCardOutUIThread and saveLoginResultOnLineOutUIThread rather than going to ManagerFactory.getLoginManager() directly. That way the path stays the same as for callers who use the two steps separately, including the fresh LoginManager that appears after closeExistDatabase has cleared the factory. It needs no new import, since LoginResult is already imported.

For the null case, the combined method checks data and data.S_User before doing anything and returns false when either is missing. Today the same answer gets through CopyDBToSDCardOutUIThread with whatever ID the caller supplied and then throws a NullPointerException inside saveLoginResultOnLineOutUIThread, when it dereferences data.S_User. With the new method nothing is touched. This check belongs to the feature, because the method reads the merchant ID from S_User itself. I leave the old method's contract ("must not be null") as it is.

The merchant ID is read once into an int local. Since CopyDBToSDCardOutUIThread takes an int and the registration screen passes getMerchant_ID() to it directly, the getter probably returns an int or an Integer. Either assigns to an int local, so nothing new can go wrong that the existing code could not already hit. The save step still reads the ID from data.S_User itself, inside the existing method. Because the new method takes the same data object, both reads give the same value.

Here is an example. Take an answer whose S_User has merchant ID 1024, and a caller whose own user object says 2048. Today the caller copies for 2048 and saves into 1024. With the new method the file is made for 1024 and the account is saved into 1024. If the copy for 1024 returns false, the new method returns false and never calls the save step, whereas today's caller would go on to save anyway unless it checks. For an answer with S_User null, today ends in a NullPointerException after a copy. The new method returns false and makes no file.

Comments need to follow the change. The file header already says the database methods go through the LoginManager from ManagerFactory; I add a sentence saying that the new method runs the two database steps in order with one merchant ID. The class javadoc mentions the new merchant's database, and I note that it can be set up from a register answer in one step. The javadoc on CopyDBToSDCardOutUIThread gains a line saying that the combined method calls it with the answer's merchant ID. The javadoc on saveLoginResultOnLineOutUIThread gains a note that the merchant's database file has to exist first, and points to the combined method for doing both.

The registration screen does not have to change for this to work. Moving it over to the new method is a separate step for later. closeExistDatabase stays as it is and is still called before doRegister.

A test should fix a few things. An answer with null data or a null S_User returns false, and nothing is copied. When the copy fails, the save is not attempted and the method returns false. When the copy succeeds, the result is whatever saveLoginResultOnLineOutUIThread returns, and both steps receive the merchant ID from data.S_User. A further check should confirm that calling the two existing methods directly gives the same results as before.

@@ -3,7 +3,9 @@
  * register and password codes, and IndustryAPI for the industry list. Each request is paired with
  * a parser for its reply text. The database methods go through the LoginManager from
  * ManagerFactory, so they share its database path and its file creation. closeExistDatabase clears
- * that factory, so the LoginManager used afterwards is a new one.
+ * that factory, so the LoginManager used afterwards is a new one. setUpRegisteredMerchantOutUIThread
+ * runs the two database steps for a register answer in order, with the merchant ID read once from
+ * that answer.
  */
 package com.misatec.cs.activity.manager;
 
@@ -26,7 +28,7 @@
 
 /**
  * 注册: the register requests (name check, SMS codes, industries, register) and the new
- * merchant's database.
+ * merchant's database, which can be set up from a register answer in one step.
  */
 public class RegisterManager {
 
@@ -88,6 +90,7 @@
 
 	/**
 	 * Makes the new merchant's database file; off the main thread.
+	 * setUpRegisteredMerchantOutUIThread calls this with the merchant ID of the register answer.
 	 */
 	public boolean CopyDBToSDCardOutUIThread(int merchantID) {
 		// Goes through ManagerFactory, so after closeExistDatabase a fresh LoginManager is built
@@ -97,7 +100,8 @@
 
 	/**
 	 * Keeps the registered account in its merchant's database, so it can log in there; off the
-	 * main thread.
+	 * main thread. The merchant's database file has to be made first; use
+	 * setUpRegisteredMerchantOutUIThread to do both with the same merchant ID.
 	 */
 	public boolean saveLoginResultOnLineOutUIThread(LoginResult.LoginResultData data) {
 		// The transaction is bound to the merchant ID in the answer's own S_User, not the
@@ -106,4 +110,23 @@
 		return ManagerFactory.getLoginManager().saveLoginResultOnLineOutUIThread(data,
 				new LoginTransaction(StoreApplication.getContext(), data.S_User.getMerchant_ID()));
 	}
+
+	/**
+	 * Sets up the database of the merchant that a register answer names and keeps the registered
+	 * account in it, so the new merchant can log in straight away; off the main thread.
+	 * <p>
+	 * Both steps use the merchant ID from data.S_User, so the database file that is made is the
+	 * one the account is saved into. The account is saved only when the file was made. Returns
+	 * false, without touching any database, when data or data.S_User is null.
+	 */
+	public boolean setUpRegisteredMerchantOutUIThread(LoginResult.LoginResultData data) {
+		if (data == null || data.S_User == null) {
+			return false;
+		}
+		int merchantID = data.S_User.getMerchant_ID();
+		if (!CopyDBToSDCardOutUIThread(merchantID)) {
+			return false;
+		}
+		return saveLoginResultOnLineOutUIThread(data);
+	}
 }
